When the rank reply arrives, the code that picks which thresholds apply to the user's stored level is hard to follow. It does not simply switch on the level string, as the screen setup does. It switches on hash codes, sets a separate numeric index, and then switches on that index. The code that fills the two progress bars and their texts is also written out twice, once for the lv2 thresholds and once for lv3. Choosing the thresholds should read as plainly as the level label logic, with one copy of the bar-filling code. Every bar, label and error outcome must stay exactly as it is today.

When `onResult` gets request code 1, it splits `lv2` and `lv3` into arrays and reads the stored `lv` setting. Its next job is to decide which thresholds the two progress bars measure against. Today that takes two steps. First a `switch` on `level.hashCode()` with cases 49, 50 and 51 confirms each match with `equals` and sets a `byte i` to 0, 1 or 2, leaving -1 for anything else. Then a second `switch` on `i` runs one of two blocks.

This is how a string switch looks once it has been lowered into its mechanics, and it is hard to read. Someone has to know that 49, 50 and 51 are the hash codes of "1", "2" and "3" before the cases mean anything. The existing comment above it only has to be there because the code does not say this itself. The `onCreate` method of the same class already switches directly on the same `level` string with `case "1"` and the like, so the plain form clearly works here.

The second problem is duplication. The `case 0` block and the shared `case 1`/`case 2` block are the same seven statements, differing only in whether they index `lv2` or `lv3`. Each block also reads `numberPeople` and `amountMoney` through `object.getString` twice, once for the progress value and once for the text. Any future change to how a bar is filled would have to be made in both places, and they could drift apart.

My plan is to make the level decision choose an array rather than an index. A direct string switch sets a local `thresholds` to `lv2` for "1" and to `lv3` for "2" or "3". Any other value leaves it `null`. A single block guarded by `thresholds != null` then fills both bars and both texts from `thresholds[1]` and `thresholds[2]`. The two different things the code does, picking thresholds and applying them, become two separate parts, and the intermediate `byte` goes away.

I considered keeping a string switch with two full branches and only replacing the hash-code layer. That removes the oddest part but keeps the copied block, which is the bigger maintenance risk. I also considered an if/else chain with `equals`. A `switch` on the string matches `onCreate` and keeps the "2" and "3" fall-through visible as two case labels, which shows the grouping more clearly than `||` conditions would.

Order of evaluation matters because the method catches `JSONException` and leaves whatever it set before the failure in place. The original block calls `setMax` on the number bar first, then reads `numberPeople`, then sets the number progress, then sets the money max, then reads `amountMoney`. I keep that exact order in the single block. I read each string into a local at the point where it was first fetched, and reuse the local for the text instead of fetching it again. So if `amountMoney` is missing, the number bar and the money maximum have still been updated before the exception, as they are today. An out-of-range threshold index still fails at the same statement as before.

The money progress currently goes through a boxed `Double` and `intValue()`. `Double.intValue()` is a narrowing cast of the primitive value, so `(int) Double.parseDouble(amountMoney)` gives the same result without the box and without naming an extra local for each branch. Truncation still happens: "123.9" still becomes 123 while the text shows "123.9". I move the comment that says so into the single block, where it still holds.

Take a reply whose `lv2` is "10,5,100", whose `lv3` is "15,20,500", with `numberPeople` "2" and `amountMoney` "0.73". For a stored level "1", the present code reaches `i = 0` and sets the number bar to max 5 and progress 2 and the money bar to max 100 and progress 0. It shows "2/5" and "0.73/100". The new code picks `lv2` as `thresholds` and produces the same values from the same indexes.

For a stored level "3" with the same reply, the present code reaches `i = 2`, which falls into the shared branch, and shows max 20, progress 2, money max 500, "2/20" and "0.73/500". The new code picks `lv3` and gives the same result. The program's existing checks on this screen expect exactly these texts and maxima for the lv2 and lv3 cases, so they should keep passing unchanged.

For edge cases, a stored value such as "4" or "" leaves `i` at -1 in the present code, and neither branch runs. In the new code neither case matches, `thresholds` stays `null`, and the guarded block is skipped. The bars and the number and money texts stay untouched either way, and the three percentage labels below are still set unconditionally. If the setting were ever `null`, the present `level.hashCode()` throws a `NullPointerException`. A string `switch` on `null` throws the same exception, so that behaviour does not change either. I am not adding a guard for it, because that is not what this change is about.

Hash collisions are not a concern in either version. The present code confirms every hash match with `equals`, and the string switch does the equivalent internally, so no value other than "1", "2" or "3" can select thresholds.

The comment that explains the hash-code switch no longer describes anything, so it goes. The comment saying that level 1 uses `lv2` while levels 2 and 3 use `lv3` moves above the new switch, and I add that any other level leaves the bars and texts alone. The comment above the split about index 0, 1 and 2 stays true, since `thresholds` is one of those same arrays. The comment before the percentage labels still says they are set "including when the progress bars were skipped", which remains accurate.

A test for this should pin the level-1 and level-3 outcomes already covered, and should add a level-2 case to show that the fall-through still reaches `lv3`. It should also add a case with an unrecognised level, such as "0", that checks the progress bars keep their layout maximum and the number and money texts keep their defaults, while the three percentage labels are still filled.

Nothing outside `onResult` needs to change. The fields that callers and tests read keep their names and types. The request, the response format and the stored `lv` setting are untouched, and only the way the thresholds are chosen and applied becomes plainer.

@@ -143,49 +143,29 @@
                 String[] lv2 = object.getString("lv2").split(",");
                 String[] lv3 = object.getString("lv3").split(",");
                 String level = this.getStringSetting("lv");
-                byte i = -1;
-                // A string switch written as hash codes plus `equals` checks. It maps "1", "2" and
-                // "3" to 0, 1 and 2, and leaves -1 for anything else.
-                switch(level.hashCode()) {
-                    case 49:
-                        if (level.equals("1")) {
-                            i = 0;
-                        }
+                // Level 1 measures progress against the lv2 thresholds, while levels 2 and 3 both
+                // use lv3. Any other stored level leaves the bars and their texts untouched.
+                String[] thresholds = null;
+                switch(level) {
+                    case "1":
+                        thresholds = lv2;
                         break;
-                    case 50:
-                        if (level.equals("2")) {
-                            i = 1;
-                        }
-                        break;
-                    case 51:
-                        if (level.equals("3")) {
-                            i = 2;
-                        }
+                    case "2":
+                    case "3":
+                        thresholds = lv3;
                 }
 
-                // Level 1 measures progress against the lv2 thresholds, while levels 2 and 3 both
-                // use lv3.
-                switch(i) {
-                    case 0:
-                        this.numberProgress.setMax(Integer.parseInt(lv2[1]));
-                        this.numberProgress.setProgress(Integer.parseInt(object.getString("numberPeople")));
-                        this.moneyProgress.setMax(Integer.parseInt(lv2[2]));
-                        Double amountMoney = Double.parseDouble(object.getString("amountMoney"));
-                        // The money bar takes the truncated integer part, so an amount of "123.9"
-                        // sets progress to 123. The text still shows "123.9".
-                        this.moneyProgress.setProgress(amountMoney.intValue());
-                        this.numberText.setText(object.getString("numberPeople") + "/" + lv2[1]);
-                        this.moneyText.setText(object.getString("amountMoney") + "/" + lv2[2]);
-                        break;
-                    case 1:
-                    case 2:
-                        this.numberProgress.setMax(Integer.parseInt(lv3[1]));
-                        this.numberProgress.setProgress(Integer.parseInt(object.getString("numberPeople")));
-                        this.moneyProgress.setMax(Integer.parseInt(lv3[2]));
-                        Double lv3AmountMoney = Double.parseDouble(object.getString("amountMoney"));
-                        this.moneyProgress.setProgress(lv3AmountMoney.intValue());
-                        this.numberText.setText(object.getString("numberPeople") + "/" + lv3[1]);
-                        this.moneyText.setText(object.getString("amountMoney") + "/" + lv3[2]);
+                if (thresholds != null) {
+                    this.numberProgress.setMax(Integer.parseInt(thresholds[1]));
+                    String numberPeople = object.getString("numberPeople");
+                    this.numberProgress.setProgress(Integer.parseInt(numberPeople));
+                    this.moneyProgress.setMax(Integer.parseInt(thresholds[2]));
+                    String amountMoney = object.getString("amountMoney");
+                    // The money bar takes the truncated integer part, so an amount of "123.9"
+                    // sets progress to 123. The text still shows "123.9".
+                    this.moneyProgress.setProgress((int) Double.parseDouble(amountMoney));
+                    this.numberText.setText(numberPeople + "/" + thresholds[1]);
+                    this.moneyText.setText(amountMoney + "/" + thresholds[2]);
                 }
 
                 // All three percentage labels are set whatever the stored level, including when
